The init objects for the sample row and the free-gift (GWP) row each declare the same product action listener and select callback, and each stores them in an identical constructor. Anyone who changes what these two rows carry has to make the same change twice, and nothing stops the two copies from drifting apart. Keep that shared state and its setup in one place, so that each init contains only what is particular to its own row. Both rows must behave exactly as today, including accepting a null product action listener, and the factory methods must keep their signatures.

SampleInit and GwpInit are the same class as far as their state goes. Both extend LambdaBase, implement Function1, declare a final ProductActionListener and a final Function0 under the same names, and have a constructor that calls super(1) and assigns the two arguments. What really separates them is the binding type their bindItem takes, CartBoxSampleBindingV3 in one and CartBoxGWPBindingV3 in the other, and the view state each row needs. The first half of each class is plain repetition.

That repetition matters because the two rows are meant to carry the same inputs. If the rows one day need another callback, or the listener has to be held differently, the work has to be done in both classes, and the compiler will not complain when only one of them is updated. A reader also has to compare the two constructors line by line to learn that they do not differ. I want the code to state that fact directly.

I move the two fields and their assignments into a small abstract class, SelectableItemInit, which sits just before createSampleItem. It extends LambdaBase, passes it the same arity of 1, and keeps both fields final and package-private under their present names. SampleInit and GwpInit extend it, and each constructor shrinks to one super call that forwards its two arguments. Because the field names are unchanged and the fields are inherited within the same package, code in either class that reads this.$productActionListener or this.$onSelectClick continues to resolve without being touched.

The other obvious route is to collapse the two into a single init class and choose the view state by a flag or a supplied function. I reject that because bindItem takes a different generated binding in each class, so a merged class would need casts or type branches where there is now a precise parameter type. I could also lift the Function1 call into a generic parent, but that needs an unchecked cast, and it would make sense only if every init of this kind followed it. Sharing just the state removes the duplication that is specific to these two rows and leaves the typed methods where they are.

I deliberately leave implements Function1 on the two concrete classes instead of moving it to the parent. The parent does not define a call of its own, so it has no reason to claim the interface. It also means that anything inspecting the interfaces a concrete init declares directly finds the same answer as now. Whether LambdaBase does such an inspection, for instance when it describes itself as text, would have to be checked, and keeping the declaration in place means the question does not arise.

The null case needs care. The comment above createSampleItem says that productActionListener is not checked and is passed on as given, null included. The shared constructor therefore assigns it without any check, and I say so in its comment, so that nobody later adds a check there in the belief that it is harmless. I add no check for the select callback either, since the present constructors have none.

Take new SampleInit(null, onSelect). Under the present lines LambdaBase receives 1, $productActionListener is null and $onSelectClick is onSelect. Under the new lines the arguments go through SelectableItemInit and end with the same three results. For new GwpInit(listener, onSelect), the object holds listener and onSelect both before and after. Passing a null binding to bindItem in SampleInit still fails at the same parameter check, because that method is not altered.

A test should pin the two rows separately. For each one, build the init with a known listener and callback and confirm that both fields hold those very objects, then repeat with a null listener and confirm that construction succeeds and the field stays null. It is also worth confirming that each init is still usable as a Function1, since that is probably how the adapter receives it. No new import is needed, as every type involved is already used by the two classes.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Shared state of the sample and GWP inits: both rows carry a product action listener and a
+     * select callback. The listener may be null and is stored as given. Subclasses add the typed
+     * bindItem that puts their own view state on the binding.
+     */
+    abstract static class SelectableItemInit extends LambdaBase {
+        final ProductActionListener $productActionListener;
+        final Function0 $onSelectClick;
+
+        SelectableItemInit(ProductActionListener productActionListener, Function0 onSelectClick) {
+            super(1);
+            this.$productActionListener = productActionListener;
+            this.$onSelectClick = onSelectClick;
+        }
+    }
+
+    /**
      * Unlike onSelectClick, productActionListener is not checked and is passed on as given, null
      * included.
      */
@@ -96,14 +112,9 @@
      * CartBoxSampleItemViewState, which CartSampleBinder then gives the sample data and
      * ComposeView.
      */
-    static final class SampleInit extends LambdaBase implements Function1 {
-        final ProductActionListener $productActionListener;
-        final Function0 $onSelectClick;
-
+    static final class SampleInit extends SelectableItemInit implements Function1 {
         SampleInit(ProductActionListener productActionListener, Function0 onSelectClick) {
-            super(1);
-            this.$productActionListener = productActionListener;
-            this.$onSelectClick = onSelectClick;
+            super(productActionListener, onSelectClick);
         }
 
         public final void bindItem(CartBoxSampleBindingV3 it) {
@@ -128,14 +139,9 @@
         return new DataBoundItemAdapter(tag, R.layout.cart_v3_item_box_gwp, new GwpInit(productActionListener, onSelectClick), CartGwpBinder.Instance, null, null, null, true, true, 112, null);
     }
 
-    static final class GwpInit extends LambdaBase implements Function1 {
-        final ProductActionListener $productActionListener;
-        final Function0 $onSelectClick;
-
+    static final class GwpInit extends SelectableItemInit implements Function1 {
         GwpInit(ProductActionListener productActionListener, Function0 onSelectClick) {
-            super(1);
-            this.$productActionListener = productActionListener;
-            this.$onSelectClick = onSelectClick;
+            super(productActionListener, onSelectClick);
         }
 
         /**
